On the sex selection screen, a pick made by tapping a row is lost when the system recreates the screen, for example on rotation. The rows return to the value the caller passed in, and that stale value can be handed back. The user's pick should survive recreation.

The sex field is filled from the incoming "sex" extra, with 0 when the extra is missing, and showSex paints the row for it. Row taps then update the same field, and the title bar's left button returns it. The intent still carries the caller's value when Android destroys and rebuilds the activity, so the rebuilt screen reads that value again. Nothing on this path stores the tapped value, so the pick silently falls back to where it started.

Say the caller passes 0 and the user taps the male row, making the field 1. After a rotation the present code reads 0 from the extra and paints the female row, and the left button would return 0. With the field kept in the instance state, 1 is saved before the teardown, read back and painted afterwards, and the left button returns 1. If the caller passes 1 and nobody taps, 1 is saved and restored, so the outcome matches today's.

Instance state fits because the pick is temporary until the user confirms it. Writing it back into the intent would blur what the caller sent with what the user chose. I restore in onRestoreInstanceState and leave initView alone, since initView receives no bundle and a first launch should keep reading the extra. The framework calls the restore hook after onCreate, by which time initView has probably run and the views are bound; that ordering depends on the base activity and is worth checking. Calling showSex again is necessary, because the label colours and mark visibility have to follow the restored value.

If the bundle has no "sex" entry, the fallback is the field's current value, so the extra still stands. The bundle key reuses the extra's name, but the two containers are separate. A test should launch with 0, tap male, recreate the activity, then check that the male mark is visible and that the left button returns 1. A second case should recreate without tapping and expect the caller's value.

@@ -3,7 +3,8 @@
  * initView reads the incoming "sex" extra, stores it in the sex field and paints the matching row
  * through showSex. Each row tap repaints the rows and updates the same field. The field is
  * returned only when the title bar's left button is pressed, which puts it in the result intent
- * with RESULT_OK.
+ * with RESULT_OK. The field is also kept in the instance state, so a pick survives the screen
+ * being recreated.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.user_info.select_sex;
 
@@ -64,6 +65,21 @@
         // A missing extra falls back to 0, so a caller that passes nothing sees the 0 option
         // preselected.
         sex = getIntent().getIntExtra("sex", 0);
+        showSex(sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick may differ from the incoming extra once a row has been tapped.
+        outState.putInt("sex", sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved pick takes precedence over the extra, which still holds the caller's value.
+        sex = savedInstanceState.getInt("sex", sex);
         showSex(sex);
     }
 
